When a NetRequestParams list holds the same key more than once, for example several ids under one name, the request built from it carries only the last value and silently drops the earlier ones. Every distinct value given for a repeated key should be sent under that key, so that multi-value filters and selections reach the server. Lists without repeated keys should behave exactly as they do now.

setRequestParams walks the list and calls tmpParam.put with each key and value. Its comment says it copies each key and string value, but put in RequestParams holds one string per key, so a second put under the same key replaces the first. The list type allows repeated keys and the loop visits every entry, yet everything except the last value for a key is lost without any sign to the caller.

Take a list with ids=3, ids=7 and page=1. Under the present lines the second put for ids overwrites the first, and the request carries ids=7 and page=1. With the new lines ids is recognised as repeated, both of its values go through add, and the request carries ids=3, ids=7 and page=1. A list with only page=1 takes the put path as before and gives the same result.

The library already has a method for this: RequestParams.add is meant for a parameter with more than one value. The simplest fix would be to call add for every entry, but that probably stores even single values as a collection inside RequestParams, which could matter wherever the library treats plain strings and collections differently. I prefer to leave unique keys on put and use add only for keys that really repeat. Calling put for the first occurrence and add for the rest would also be shorter, but it relies on how the library combines the two for one key. So I find the repeated keys in a first pass over the list and then send all values of such a key the same way. Joining values with a comma is no option, because it would invent a format the server may not understand.

Some edges need care. Depending on the library version, add probably collects values in a set, so two identical pairs such as ids=3 twice may go out once, and the order among the values of one key may not be kept. The comment therefore promises distinct values and makes no promise about their order. As far as I know, both put and add ignore a null value, so a null beside a real value under one key should still leave the real one. A null list still skips the block and gives an empty RequestParams. It remains to be checked that the bundled library version offers add.

HttpHelper passes the result of setRequestParams straight into get and post, and the signature and return type stay the same, so those calls compile unchanged. Only a caller that counts on the last duplicate winning would notice a difference. A test should pin down that ids=3 and ids=7 both appear in the resulting parameters, without asserting their order, that a list with unique keys gives the same parameters as today, and that a null list gives an empty object, not null.

@@ -15,9 +15,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -109,17 +111,40 @@
     }
     
     /**
-     * Copies each key and string value in list order. A null list gives an empty RequestParams,
-     * never null, so the result can go straight to get or post.
+     * Copies each key and string value. A key that occurs more than once keeps all its distinct
+     * values, not only the last one; the order among those values is up to the library. A null
+     * list gives an empty RequestParams, never null, so the result can go straight to get or post.
      */
     public static RequestParams setRequestParams(List<NetRequestParams> netRequestParams){
 		RequestParams tmpParam = new RequestParams();
 		if (netRequestParams != null) {
+			Set<String> repeatedKeys = findRepeatedKeys(netRequestParams);
 			for (int i = 0; i < netRequestParams.size(); i++) {
-				tmpParam.put(netRequestParams.get(i).getKey(), netRequestParams.get(i).getValue());
+				String key = netRequestParams.get(i).getKey();
+				String value = netRequestParams.get(i).getValue();
+				if (repeatedKeys.contains(key)) {
+					tmpParam.add(key, value);
+				} else {
+					tmpParam.put(key, value);
+				}
 			}
 			return tmpParam;
 		}
 		return tmpParam;
 	}
+    
+    /**
+     * Returns the keys that occur more than once. put would keep only the last value of these.
+     */
+    private static Set<String> findRepeatedKeys(List<NetRequestParams> netRequestParams){
+		Set<String> seenKeys = new HashSet<String>();
+		Set<String> repeatedKeys = new HashSet<String>();
+		for (int i = 0; i < netRequestParams.size(); i++) {
+			String key = netRequestParams.get(i).getKey();
+			if (!seenKeys.add(key)) {
+				repeatedKeys.add(key);
+			}
+		}
+		return repeatedKeys;
+	}
 }
